The parcel writer covers only a few value kinds: boolean, int, long, float, strings, int arrays, bundles, binders and parcelables. There is no way to write a byte, short or double, and no way to write boolean, byte, long, float, double or string arrays, or an array of byte arrays. A class that holds such fields has to squeeze them into an unsuitable kind, such as a double written as a float, or wrap them in a Bundle. I want the writer to handle these kinds directly, in the same tagged format and with the same null handling as the existing methods.

The writer's job is to put tagged values into a Parcel so that a reader can skip unknown tags. Each value starts with a header int. Fixed-size values use writeHeader, which packs the byte size into the upper 16 bits and the tag into the lower 16. Variable-size values use beginVariableHeader, which writes 0xFFFF0000 | tag and a placeholder int. finishVariableHeader later overwrites that placeholder with the byte length of the payload. With these two header forms, any value kind can be supported without a reader knowing its layout in advance.

Only a small set of kinds is exposed today. Among scalars there are writeBoolean, writeInt, writeLong and writeFloat. Among variable-size kinds there are writeIntArray, writeString, writeStringList, writeBundle, writeStrongBinder, writeParcelable, writeParcelableArray and writeParcelableList. A class with a double field has no lossless path: writeFloat drops precision and writeLong needs a manual bit conversion. A byte[] has to be packed into a Bundle, which costs far more bytes and a different read path. Arrays of booleans, longs, floats, doubles or strings are in the same position. The gap is plainly in the set of methods, not in the format, because both header forms already handle all of these kinds.

The fix is to add writers that use the existing headers, without touching any existing method. The fixed-size kinds are byte, short and double. The variable-size kinds are boolean, byte, float, double, long and string arrays, plus an array of byte arrays. All existing methods keep their signatures and bytes, so the test sequence of beginObjectHeader, writeInt, two writeString calls, writeParcelableList and finishObjectHeader produces exactly what it does now.

For byte and short, Parcel has writeByte but no short writer, and Parcel aligns every primitive to four bytes anyway. So I write both as a full int with writeHeader(dest, tag, 4), the same way writeBoolean writes its value as an int. A reader then uses the same int read and narrows it. This keeps the declared header size equal to the bytes actually consumed. Using dest.writeByte instead would also take four bytes after padding, but it would tie the byte layout to Parcel's padding behaviour rather than to the header the writer declared. I prefer the explicit int.

For double, the natural form follows writeLong: writeHeader(dest, tag, 8) followed by dest.writeDouble(value). For example, writeDouble(dest, 6, 1.5) produces the header (8 << 16) | 6 = 0x00080006 followed by the eight bytes of 1.5. Today that value can only be written through writeFloat, with header 0x00040006 and a float that happens to be exact for 1.5 but is not for most values.

For the arrays, I mirror writeIntArray exactly. A null value writes nothing, or a header of size 0 when writeEvenNull is set. Otherwise beginVariableHeader is called, the matching Parcel array method writes the payload, and finishVariableHeader is called. Parcel already provides writeBooleanArray, writeByteArray, writeFloatArray, writeDoubleArray, writeLongArray and writeStringArray. Each writes a length int followed by the elements, so the payload needs no extra framing of my own. I considered writing the count and elements by hand, as writeParcelableArray does. That only makes sense when elements need their own length prefix; for primitives and strings the Parcel methods already produce the right bytes.

Take writeLongArray(dest, 8, new long[] {1, 2}, false). It writes 0xFFFF0008, then the placeholder, then Parcel's length int 2 and two eight-byte longs. finishVariableHeader measures 4 + 16 = 20 bytes and stores 20 in the placeholder. The same call with a null array and writeEvenNull true writes only (0 << 16) | 8 = 8 as the header, matching what writeIntArray does for null.

The array of byte arrays needs its own loop, because Parcel has no single call for it. I write the count with dest.writeInt, then call dest.writeByteArray on each element. Parcel's writeByteArray already handles a null element by writing -1 as its length. So a null inner array survives the round trip without the 0/length marker scheme that writeParcelableArray uses for parcelables. That scheme exists because a parcelable's payload length is otherwise unknown; a byte array carries its own length, so the marker would be redundant.

I place each new method beside its closest existing relative. writeBooleanArray goes after writeBoolean. writeByte and writeByteArray go after writeBundle. writeFloatArray, writeDouble and writeDoubleArray go after writeFloat. writeShort goes after writeInt, writeLongArray after writeLong, writeStringArray after writeString, and the array of byte arrays next to the other array writers, just before writeParcelableArray. That keeps the rough grouping by kind that the file already has. Each one gets a javadoc in the same shape as its neighbours, with dest, tag, value and, for the array writers, writeEvenNull described in the same words.

One alternative the code hints at is pulling the repeated null block into a shared helper. Every variable writer repeats the check for a null value, the optional size-0 header and the return. It is tempting, but it is a separate cleanup that touches every existing method. I keep the new methods in the same repeated style so they read like their neighbours, and leave any consolidation for another time.

Edge cases follow from the existing helpers. Empty arrays are not null, so they get a full variable header whose payload is just Parcel's length int 0; finishVariableHeader stores 4. Tags above 0xFFFF would still corrupt the header marker, as the existing comments in beginVariableHeader and writeHeader warn. The new methods inherit that limitation unchanged and I do not add a check, so that their behaviour matches the existing writers. The fixed sizes I pass, 4 and 8, are far below the 65536 bound that writeHeader's comment requires.

No existing comment becomes false. The class javadoc still describes the writer's purpose. The comment in writeBoolean about packing the size into the upper 16 bits now applies equally to writeByte, writeShort and writeDouble. The comments in beginVariableHeader and finishVariableHeader describe the mechanism the new array methods reuse.

Tests should pin down the exact bytes for each new kind. writeByte with tag 7 and value 5 should yield the header 0x00040007 and then the int 5. writeShort with a negative value should keep its sign when read back as an int and narrowed. writeDouble should yield header 0x00080006 for tag 6 and a bit-exact value. For each array writer, there should be a non-empty case checking the size word (20 for the two-long example), an empty case checking size 4, a null case without writeEvenNull writing nothing, and a null case with writeEvenNull writing the size-0 header. The array of byte arrays deserves a case with a null element in the middle, checking that -1 appears as that element's length and that the following element is still read correctly.

Finally, a round-trip test inside beginObjectHeader and finishObjectHeader should confirm that the object size covers the new fields. That catches any method that forgets finishVariableHeader, since a left-over placeholder would make a reader skip the wrong number of bytes.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Writes boolean array to parcel
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     * @param writeEvenNull
+     *            even if the object is null, header should be written
+     */
+    public static void writeBooleanArray(android.os.Parcel dest, int tag, boolean[] value, boolean writeEvenNull) {
+        if (value == null) {
+            if (writeEvenNull) {
+                writeHeader(dest, tag, 0);
+            }
+            return;
+        }
+        int start = beginVariableHeader(dest, tag);
+        dest.writeBooleanArray(value);
+        finishVariableHeader(dest, start);
+    }
+
+    /**
      * Write a Bundle
      * 
      * @param dest
@@ -77,6 +101,46 @@
     }
 
     /**
+     * Writes primitive byte value to parcel
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     */
+    public static void writeByte(android.os.Parcel dest, int tag, byte value) {
+        // Parcels align to 4 bytes, so the byte takes a whole int and the header says so.
+        writeHeader(dest, tag, 4);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes byte array to parcel
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     * @param writeEvenNull
+     *            even if the object is null, header should be written
+     */
+    public static void writeByteArray(android.os.Parcel dest, int tag, byte[] value, boolean writeEvenNull) {
+        if (value == null) {
+            if (writeEvenNull) {
+                writeHeader(dest, tag, 0);
+            }
+            return;
+        }
+        int start = beginVariableHeader(dest, tag);
+        dest.writeByteArray(value);
+        finishVariableHeader(dest, start);
+    }
+
+    /**
      * Writes primitive float value to parcel
      * 
      * @param dest
@@ -92,6 +156,69 @@
     }
 
     /**
+     * Writes float array to parcel
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     * @param writeEvenNull
+     *            even if the object is null, header should be written
+     */
+    public static void writeFloatArray(android.os.Parcel dest, int tag, float[] value, boolean writeEvenNull) {
+        if (value == null) {
+            if (writeEvenNull) {
+                writeHeader(dest, tag, 0);
+            }
+            return;
+        }
+        int start = beginVariableHeader(dest, tag);
+        dest.writeFloatArray(value);
+        finishVariableHeader(dest, start);
+    }
+
+    /**
+     * Writes primitive double value to parcel
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     */
+    public static void writeDouble(android.os.Parcel dest, int tag, double value) {
+        writeHeader(dest, tag, 8);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Writes double array to parcel
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     * @param writeEvenNull
+     *            even if the object is null, header should be written
+     */
+    public static void writeDoubleArray(android.os.Parcel dest, int tag, double[] value, boolean writeEvenNull) {
+        if (value == null) {
+            if (writeEvenNull) {
+                writeHeader(dest, tag, 0);
+            }
+            return;
+        }
+        int start = beginVariableHeader(dest, tag);
+        dest.writeDoubleArray(value);
+        finishVariableHeader(dest, start);
+    }
+
+    /**
      * Writes {@link IBinder} to parcel
      * 
      * @param dest
@@ -132,6 +259,22 @@
     }
 
     /**
+     * Writes primitive short value to parcel
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     */
+    public static void writeShort(android.os.Parcel dest, int tag, short value) {
+        // Like bytes, shorts occupy a whole int in the parcel.
+        writeHeader(dest, tag, 4);
+        dest.writeInt(value);
+    }
+
+    /**
      * Writes int array to parcel
      * 
      * @param dest
@@ -171,6 +314,30 @@
     }
 
     /**
+     * Writes long array to parcel
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     * @param writeEvenNull
+     *            even if the object is null, header should be written
+     */
+    public static void writeLongArray(android.os.Parcel dest, int tag, long[] value, boolean writeEvenNull) {
+        if (value == null) {
+            if (writeEvenNull) {
+                writeHeader(dest, tag, 0);
+            }
+            return;
+        }
+        int start = beginVariableHeader(dest, tag);
+        dest.writeLongArray(value);
+        finishVariableHeader(dest, start);
+    }
+
+    /**
      * Writes {@link Parcelable} entity to {@link Parcel}
      * 
      * @param dest
@@ -223,6 +390,31 @@
     }
 
     /**
+     * Writes an array of strings to a {@link Parcel} object
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            value to be written
+     * @param writeEvenNull
+     *            if value is null, header should be written
+     */
+    public static void writeStringArray(android.os.Parcel dest, int tag, java.lang.String[] value,
+            boolean writeEvenNull) {
+        if (value == null) {
+            if (writeEvenNull) {
+                writeHeader(dest, tag, 0);
+            }
+            return;
+        }
+        int start = beginVariableHeader(dest, tag);
+        dest.writeStringArray(value);
+        finishVariableHeader(dest, start);
+    }
+
+    /**
      * Writes list of strings to a {@link Parcel} object
      * 
      * @param dest
@@ -246,6 +438,35 @@
 
         int start = beginVariableHeader(dest, tag);
         dest.writeStringList(value);
+        finishVariableHeader(dest, start);
+    }
+
+    /**
+     * Writes an array of byte arrays, each prefixed with its length
+     * 
+     * @param dest
+     *            parcel to be written to
+     * @param tag
+     *            tag to be associated with the value
+     * @param value
+     *            byte arrays to be written, elements may be null
+     * @param writeEvenNull
+     *            true if header should be written even if array is null
+     */
+    public static void writeByteArrayArray(android.os.Parcel dest, int tag, byte[][] value, boolean writeEvenNull) {
+        if (value == null) {
+            if (writeEvenNull) {
+                writeHeader(dest, tag, 0);
+            }
+            return;
+        }
+        int start = beginVariableHeader(dest, tag);
+        int count = value.length;
+        dest.writeInt(count);
+        for (int position = 0; position < count; position++) {
+            // Parcel writes a null element as length -1, so no extra presence marker is needed.
+            dest.writeByteArray(value[position]);
+        }
         finishVariableHeader(dest, start);
     }
 
